The refund/change section always opens on adult whenever adult rows exist, so a screen about a child or infant ticket cannot open on its own rules. Callers should be able to ask for a starting passenger type, honoured when it has rows. Existing calls and OJ lists, which are not split by type, stay unchanged.

The starting passenger type in buildRefundSections is decided purely from what advancedTypeMap holds. If the "ADT" list has rows, currentType becomes "ADT", and "CHD" and "INF" are only considered when it has none. The signature takes the records, coFooterDetail and footerDescForAll, so a caller that already knows it is dealing with a child or infant ticket has no way to say so.

I add an optional preferredPassengerType and test it ahead of the "ADT" check. It wins only when advancedTypeMap has a non-empty list under that exact code, and otherwise the existing chain runs as before. Having the caller reorder the returned list would be worse, because the default type also goes into the header, and the two would have to be kept in agreement from outside. Filtering the records before the call would lose the other passenger types altogether. Choosing currentType here avoids both problems.

The parameter goes last with a null default, so Kotlin callers need no change. FlightPriceViewHolderHor.java calls this method from Java with three arguments, and Java does not see Kotlin defaults, so a fourth parameter alone would break that call. I therefore put @JvmOverloads on the function, which keeps a three-argument form and also gives Java callers shorter ones. OJ lists are kept under an empty key with no split by type, so the preference has nothing to select there, and the KDoc says so.

With adult and child rows present, the present lines always give "ADT"; with "CHD" requested, the new lines give "CHD", and with nothing requested they still give "ADT". If only infant rows exist and "CHD" is requested, the request is skipped and the result is "INF", as it is today. An unknown or lower-case code such as "chd" falls back in the same way, since the lookup is exact. A test should pin down the honoured request, the fallback when the requested type has no rows, and the unchanged result when the argument is omitted.

@@ -27,10 +27,16 @@
 
 class RefundChangeCaseV2 @Inject constructor() {
 
+    /**
+     * [preferredPassengerType] is the passenger code (ADT, CHD or INF) to open on. It is used only
+     * when that type has rows, and has no effect on OJ lists, which are not split by type.
+     */
+    @JvmOverloads
     fun buildRefundSections(
         items: List<RefundChange>,
         coFooterDetail: String? = null,
-        footerDescForAll: String? = null
+        footerDescForAll: String? = null,
+        preferredPassengerType: String? = null
     ): List<Any> {
         // Nothing to show when no passenger type has tables or notes
         val allEmpty = items.all {
@@ -110,10 +116,14 @@
                 }
             }
         }
-        // Default type is ADT if it has rows; otherwise CHD, the initial value, if it has rows;
-        // otherwise INF, or null when the map is empty. For example, only child and infant rows
-        // gives CHD.
-        if (!advancedTypeMap["ADT"].isNullOrEmpty()) {
+        // The preferred type wins if it has rows. Otherwise the default type is ADT if it has
+        // rows; otherwise CHD, the initial value, if it has rows; otherwise INF, or null when the
+        // map is empty. For example, only child and infant rows with no preference gives CHD.
+        if (preferredPassengerType != null
+            && !advancedTypeMap[preferredPassengerType].isNullOrEmpty()
+        ) {
+            currentType = preferredPassengerType
+        } else if (!advancedTypeMap["ADT"].isNullOrEmpty()) {
             currentType = "ADT"
         } else {
             if (advancedTypeMap["CHD"].isNullOrEmpty()) {
